Tip2Dialog loses everything it was configured with when the system recreates it, for example after a screen rotation or after the process is restored. The title, second title, content, width and cancel flag exist only as plain fields. The recreated dialog then comes back with a blank content line, wrap-content width, and back/outside taps disabled, even if setCancel(true) was called. The dialog should come back with the same texts, width and cancel behaviour it had before. A listener cannot outlive recreation, so OK should then simply close the dialog.

The dialog is configured through chained setters: setWidth, setTitle, setTitle2, setContent, setCancel and setListener. Each one only writes a private field. The fields are read later. onCreated(View) copies title, title2 and content into the bound TextViews, setAttributes turns width into the window width, and onCreated() passes canCancel to setCancelable. Nothing writes these fields anywhere else, and nothing stores them outside the instance.

When the platform recreates a dialog fragment, on a configuration change or when a process is restored, it builds a fresh instance through the no-argument constructor and calls none of our setters. The caller probably builds it with new Tip2Dialog() followed by the chain, so the rebuilt instance has every field at its default. Width is 0, so setAttributes picks WRAP_CONTENT. Title and title2 are null, so the layout's placeholder text shows. Content is null, and tvContent.setText(null) leaves the content line empty. canCancel is false, so the dialog can no longer be dismissed by back or an outside tap even if the caller asked for that.

Take setWidth(600).setContent("x").setCancel(true) as an example. Today the first showing is 600 pixels wide, shows "x" and can be cancelled. After a rotation it is wrap-content, shows an empty content line and cannot be cancelled. With the change, the rebuilt instance reads 600, "x" and true back from the saved bundle, so both showings behave the same. A second example is a dialog where setTitle was never called. Title is null before saving. Bundle.putString stores the null, and getString gives null back, so after restore the layout's own title text still shows. That is the same result as the first showing.

The natural fix in a dialog fragment is the saved instance state. I write the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Fragment arguments are the other route the framework offers. They would force the setters to write into a Bundle instead of fields and would change how the setters behave once the fragment is attached. The saved state leaves the setters and the fields exactly as they are, so every caller that chains setters before showing keeps working unchanged.

Order inside onCreate matters. BaseDialogFragment probably calls onCreated() or applies window attributes somewhere in its own lifecycle, and I have not checked whether that happens inside its onCreate. To be safe, I restore the fields first and call super.onCreate(savedInstanceState) afterwards. Whatever the base class reads during creation then already sees the restored width and canCancel. The restored values only overwrite fields when a bundle is present. On a first showing savedInstanceState is null, and the values from the setters stay untouched.

For width I read with getInt(KEY_WIDTH, width), so a bundle that somehow lacks the key keeps the current value rather than forcing 0. The strings use getString(key), which returns null for a missing key. That matches the null default of a fresh instance and keeps the "null means keep the layout text" rule from onCreated(View). canCancel uses getBoolean(KEY_CANCEL, canCancel) for the same reason as width.

The listener is the one piece that cannot be carried across. It is an arbitrary callback, usually an anonymous class bound to the activity that showed the dialog, and it cannot be put in a Bundle. After recreation, listener is null. The existing null check in onViewClicked already handles that: OK dismisses the dialog and notifies nobody. I am not changing that behaviour, only documenting it next to the field, so nobody assumes the callback survives. A caller that needs the callback after rotation would have to set it again on the restored fragment, which it can look up by tag. That stays outside this class.

The keys are private static final Strings with a prefix specific to this dialog. That keeps them from clashing with anything BaseDialogFragment or the framework may already keep in the same bundle. In onSaveInstanceState I call super first and then add our entries, so the base class's own state is preserved and ours sits beside it.

The new code needs android.os.Bundle, which the file does not import yet, so that import is part of the change. The onCreate and onSaveInstanceState signatures are the public ones that DialogFragment declares, and those take a plain Bundle in both the framework and the support flavours. Overriding them should compile whichever one BaseDialogFragment extends. I still have to check that BaseDialogFragment does not declare either of them final.

Some comments have to follow. The header explains where values are applied, so it gains a sentence saying that everything except the listener survives recreation. The comment in onCreated() about canCancel defaulting to false stays true for a fresh dialog, but it should mention that a restored dialog keeps the flag it had. No public name, setter signature or default changes. Width still falls back to WRAP_CONTENT when it is not positive, and content is still always written to the view.

A test should show the dialog with a width, both titles, content and setCancel(true), then recreate the host activity. It should then assert the restored fragment's content text, its window width and isCancelable(). A second case should leave title unset and check that the layout's title text survives a rotation. A third should press OK after recreation and check that the dialog closes without a crash, since the listener is then null.

@@ -3,9 +3,14 @@
  * chained setters before it is shown. The stored values are copied to the views in
  * onCreated(View). Width comes from setWidth, and wrap-content is used when the width is not
  * positive. OK dismisses the dialog first and then notifies the listener.
+ *
+ * Width, both titles, the content and the cancel flag are kept in the saved instance state, so a
+ * dialog recreated by the system (rotation, process restore) shows the same values again. The
+ * listener cannot be saved; after recreation OK only dismisses the dialog.
  */
 package com.ixnetor.smyc.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,12 +24,32 @@
 
 public class Tip2Dialog extends BaseDialogFragment {
 
+    private static final String KEY_WIDTH = "tip2_width";
+    private static final String KEY_TITLE = "tip2_title";
+    private static final String KEY_TITLE2 = "tip2_title2";
+    private static final String KEY_CONTENT = "tip2_content";
+    private static final String KEY_CANCEL = "tip2_cancel";
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tip2;
     }
 
     private int width;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so anything it reads while creating the dialog
+        // already sees the values that were set before it was first shown.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            title = savedInstanceState.getString(KEY_TITLE);
+            title2 = savedInstanceState.getString(KEY_TITLE2);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            canCancel = savedInstanceState.getBoolean(KEY_CANCEL, canCancel);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setAttributes(WindowManager.LayoutParams params) {
@@ -36,7 +61,7 @@
     @Override
     public void onCreated() {
         // canCancel defaults to false, so back and outside taps do not close the dialog unless
-        // setCancel(true) was called.
+        // setCancel(true) was called. A recreated dialog keeps the flag it had before.
         setCancelable(canCancel);
     }
 
@@ -62,6 +87,16 @@
             tvTitle2.setText(title2);
         }
         tvContent.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TITLE2, title2);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CANCEL, canCancel);
     }
 
     @OnClick(R.id.tv_ok)
@@ -94,6 +129,8 @@
         return this;
     }
 
+    // Not part of the saved state: after the system recreates the dialog this is null and OK
+    // only dismisses it.
     private OnConfirmListener listener;
 
     public Tip2Dialog setListener(OnConfirmListener listener) {
